When a navigation prompt or a notification speaks over the music, the engine has no way to play on quietly. The only volume it applies is the fade level times the song's gain, so the caller can only pause the song or let it compete at full volume. Please let the caller ask for playback to be lowered to about a fifth of its normal level and later brought back. Both changes should glide over roughly a third of a second. The lowered level should hold through fades and song changes until it is lifted. Playback that never asks for it must sound as it does now.

The volume that reaches the player is computed in one place, applyVolume, as fadeVolume times audioPlayer.getGain(), and the product goes to both channels through setVolume. Neither factor expresses "something else is speaking right now". The fade level belongs to a running fade and the gain belongs to the song and its settings. AudioController calls pause and pauseWithoutSlide on the engine, and nothing it calls today asks for quieter playback, so a short spoken prompt leaves it the choice between interrupting the song and talking over it.

The tempting shortcut is to reuse the fade: aim it at a fifth and later back at one. I don't want that, because fadeVolume, fadeTarget, fadeStep and afterFade describe a single fade with a single follow-up action. If lowering the volume took that slot while a fade with a follow-up was running, the follow-up would be lost or would run at the wrong level. The reverse is just as bad, since a fade back up to 1 would silently cancel the lowering. Pushing it into the gain is no better, because the gain is something the settings own, and a temporary state should not be mixed into it.

So I add a third, independent factor. duckVolume starts at 1 and moves towards duckTarget, and applyVolume multiplies it in. A fade and a ducking ramp can then overlap freely: each updates its own factor and calls applyVolume, and the product is right at any moment. With the factor at 1 the result is exactly what it is today, which covers every caller that never uses the new method.

Some numbers make this concrete. With fadeVolume at 1 and a gain of 1, the present line gives 1.0 whatever else is sounding. With ducking settled at DUCK_VOLUME, which is 0.2, the new line gives 0.2. Halfway through a fade, say fadeVolume 0.5 with a gain of 0.8, the present line gives 0.4 and the new one gives 0.08 when ducked. As the fade carries on to 1, the ducked result rises to 0.16 rather than 0.8, so the lowering survives the fade.

The ramp reuses the existing FADE_STEP of 50 ms. Over a DUCK_TIME of 300 ms the distance of 0.8 splits into steps of about 0.133, so from 1 the level goes to roughly 0.87, then 0.73, and on down to 0.2. Math.min and Math.max clamp each step to the target, so float rounding can cost at most one tiny extra step and the final comparison with the target is exact. If the request is reversed halfway, the pending task is removed and the ramp turns round from the current level, so there is no jump.

When no song is loaded, or the player is not actually running, there is nothing to smooth and the factor goes straight to its target. I ask mediaPlayer.isPlaying() for this and not the engine's state field, because the wanted state probably already says paused while a pause fade is still audible, and a jump there would be heard. isLoaded() comes first in the condition, so the player is only queried when it exists and holds a song. The work goes through handler.post like the other player work, which keeps the factor on one thread and in the order asked.

The level is deliberately not tied to a song. If the track changes during a prompt, the next one starts quiet too, and only the caller's second call lifts it. That puts the duty on the caller to always pair the two calls. On Android 8 and later the platform can lower other apps by itself, so it still has to be checked that the audio focus handling does not apply both.

A test should pin down the product: full level by default, a fifth after ducking settles, and full level again after it is lifted. It should also cover ducking during a fade, where the fade must still reach its end and run its follow-up, and a quick on and off, which must finish at 1 with no task left pending. Ducking with nothing loaded must not throw, and must already be in force when a song starts.

@@ -41,6 +41,9 @@
     private static final long PROGRESS_INTERVAL = 500;
     private static final long FADE_STEP = 50;
 
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final long DUCK_TIME = 300;
+
     private final Handler handler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AudioPlayer audioPlayer;
@@ -63,6 +66,8 @@
     private float fadeStep;
     private Runnable afterFade;
     private int savedPosition = -1;
+    private float duckVolume = 1f;
+    private float duckTarget = 1f;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -90,6 +95,18 @@
         }
     };
 
+    private final Runnable duckTask = new Runnable() {
+        @Override
+        public void run() {
+            float step = (1f - DUCK_VOLUME) * FADE_STEP / DUCK_TIME;
+            duckVolume = duckVolume < duckTarget ? Math.min(duckTarget, duckVolume + step) : Math.max(duckTarget, duckVolume - step);
+            applyVolume();
+            if (duckVolume != duckTarget) {
+                handler.postDelayed(this, FADE_STEP);
+            }
+        }
+    };
+
     public PlaybackEngine() {
         HandlerThread thread = new HandlerThread("player");
         thread.start();
@@ -257,6 +274,23 @@
         });
     }
 
+    /**
+     * Lowers the volume while something else is to be heard over the music, and brings it back
+     * with false. Playback goes on. The lowered volume holds through fades and song changes until
+     * it is lifted.
+     */
+    public void setDucked(boolean ducked) {
+        handler.post(() -> {
+            handler.removeCallbacks(duckTask);
+            duckTarget = ducked ? DUCK_VOLUME : 1f;
+            if (!isLoaded() || !mediaPlayer.isPlaying()) {
+                // Nothing is heard now, so the volume need not glide.
+                duckVolume = duckTarget;
+            }
+            duckTask.run();
+        });
+    }
+
     private boolean isLoaded() {
         return mediaPlayer != null && loaded != null;
     }
@@ -357,7 +391,7 @@
 
     private void applyVolume() {
         if (mediaPlayer != null) {
-            float volume = fadeVolume * audioPlayer.getGain();
+            float volume = fadeVolume * duckVolume * audioPlayer.getGain();
             mediaPlayer.setVolume(volume, volume);
         }
     }
